The search screen always lists the entire saved history, whatever is typed in the search box. Once many terms have piled up, finding an old one means scrolling past everything else. Typing should narrow the history to saved terms containing the typed text, ignoring letter case and surrounding spaces. Terms that start with the text come first, and the matching part stands out in bold. An empty box shows the full history in its usual order, and text left in the box still applies on return to the screen. The no-history hint must keep meaning that nothing is saved, and clearing still wipes everything.

The history list on this screen is a plain dump of what is stored. On resume the activity sets the hint from the size of the list it has loaded and hands that list to lvAdapter.setData, which stores the reference and notifies. Each row then shows the word of the entry at its position. Nothing in that path looks at etSearch, so a user who has half typed an old term gets no help from the history below the box.

The need therefore comes from the adapter holding one list that plays two roles: it is both everything that is saved and everything that is drawn. As long as those are the same object, narrowing the rows would mean throwing away entries that have to come back as soon as the box is emptied. So the first step is to separate the two.

I keep the name list for the rows on screen and add a second field, all, for the complete history. That way round is the smaller change. The adapter's row count and row lookup probably read list already, and they should go on describing what is drawn, so that a tapped row opens the term the user sees and not the one at the same position in the unfiltered history. The drawing line shown by tv.setText also stays on list.

An alternative is to run a filtered query against the database on every keystroke. I reject it because the activity already has the complete list in memory after each resume, and asking the manager for a new kind of query would reach into another class for a purely visual matter. The platform's Filterable support is another option, but it moves the work to a background thread and delivers results later, which brings ordering questions for a list that is probably short. A direct scan on the main thread is simpler and always agrees with the box.

The trigger is a TextWatcher on etSearch, registered right after lvHistory gets its adapter, when lvAdapter is certain to be assigned. Only afterTextChanged does anything. It trims the text, passes it to the adapter and moves the list back to the top, since a scroll position from a longer list means nothing in a shorter one. Trimming matters because leading or trailing spaces are noise, and a box holding only spaces should behave like an empty one.

Matching is a case-insensitive containment test. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and the index then no longer points at the right characters of the word being drawn. Since the same index drives the bold span, I compare with regionMatches on the untouched strings and return the first position that fits. If the query is longer than the word, the last possible start is negative, the loop body never runs and the answer is -1.

The order of results comes out of the same index. An entry matching at position 0 is inserted behind the prefix matches already collected, and one matching later is appended. Within each group the loaded order survives. An empty query reports index 0 for every word, so all entries go through the first branch one after another and the list looks exactly like the loaded one. No separate case for the unfiltered screen is needed.

Take a loaded history of "Iced Coffee", "bookshop" and "coffee beans", in that order, and the typed text " coffee". Under the present lines the adapter holds and shows all three in that order. Under the new ones the query becomes "coffee", "Iced Coffee" matches at 5, "bookshop" gives -1 and "coffee beans" matches at 0. The list shows "coffee beans" first and "Iced Coffee" second, with characters 5 up to but not including 11 of the latter in bold.

If the user then deletes the text, the query becomes the empty string and all three rows return as "Iced Coffee", "bookshop", "coffee beans", without bold. If the box goes from empty to two spaces, the trimmed query is still empty, setQuery sees no difference and returns before rebuilding anything. Typing "tea" leaves no rows at all.

That last case raises the question of the hint. tvNoSearch is driven by the size of the loaded history, and its name suggests that it tells the user nothing has been searched yet. Showing it when history exists but does not match would be misleading, so I leave its condition alone and let the list simply be empty. The hint's computation in onResume uses the loaded list and not the adapter's rows, and setData does not alter the list it is given, so the two cannot interfere.

Resuming needs no extra call. setData stores the fresh history in all and applies the current query, so when the screen comes back with text still in the box, the reloaded rows are narrowed by that same text. This is a visible difference from today, where a return always shows everything, but it is consistent: what is in the box describes what is below it. I adjust the comment there to say so.

Clearing must empty both lists. If only the visible rows went, the old entries would come back from all with the next keystroke although the database is already empty. clearData therefore clears all as well as list. The button continues to remove the whole history even while only some rows are visible, because dbManager.clear() takes no term, and I state that in the comment beside it.

Bold is applied with a StyleSpan on a SpannableString, which needs no new colour or layout resource. Rows are recycled, but setText replaces the whole content each time, so no old span can linger. A null word, if one were ever stored, still appears when the query is empty, since highlight returns the word as it is, and it is skipped once there is something to match.

Callers are not affected. The district menu opens this activity with an empty term through start, whose signature I do not touch, and the job test only checks which activity is on top. A test for this behaviour should set history data and a query on the adapter and pin down the rows and their order for a prefix match, an inner match in different case and no match. It should also check that emptying the query restores the loaded order, that setData with a query already in place narrows the new data, and that nothing reappears when the query changes after clearData.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. On create it starts location updates, wires the views and fetches hot
  * keywords in the background, and on every resume it reloads the saved search history from the
- * local database. A tapped hot keyword, a tapped history row, the search button or an Enter press
+ * local database. Typing in the search box narrows that history to the terms containing the text.
+ * A tapped hot keyword, a tapped history row, the search button or an Enter press
  * stores the term with the current time in the history database and opens
  * SquareSearchResultActivity with it. The location listener writes every non-null fix into
  * ZhiyueApplication, where the result screen reads it when it builds its query, and onDestroy
@@ -11,9 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +84,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on each resume, so terms saved by an earlier search appear when the screen is
-		// shown again; an empty list shows the no-search hint instead of rows.
+		// Reloaded on each resume, so terms saved by an earlier search are known when the screen is
+		// shown again. The adapter still narrows them by the text left in the search box. The
+		// no-search hint depends on the whole history, so it stays hidden when terms are saved but
+		// none of them matches that text.
 		List<DBSearchHistory> list = dbManager.getAll();
 		
 		tvNoSearch.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -141,6 +150,24 @@
 			lvAdapter = new LvAdapter();
 		}
 		lvHistory.setAdapter(lvAdapter);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed, so a box holding only spaces shows the whole history like an empty one.
+				lvAdapter.setQuery(s.toString().trim());
+				// The old scroll position means nothing in the narrowed list.
+				lvHistory.setSelection(0);
+			}
+		});
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -262,8 +289,9 @@
 			SquareSearchResultActivity.start(SquareSearchActivity.this,str);
 			break;
 		case R.id.tv_clear://清空历史
-			// Clears both the database and the adapter's list, and shows the hint directly because
-			// onResume does not run again here.
+			// Clears the database and everything the adapter holds, including terms that the typed
+			// text currently hides, and shows the hint directly because onResume does not run again
+			// here.
 			dbManager.clear();
 			lvAdapter.clearData();
 			tvNoSearch.setVisibility(View.VISIBLE);
@@ -327,20 +355,92 @@
 	
 	class LvAdapter extends BaseAdapter{
 		/**
-		 * After setData this field holds the list returned by dbManager.getAll(), so clearData
-		 * empties that same list object.
+		 * The whole saved history. After setData this field holds the list returned by
+		 * dbManager.getAll(), so clearData empties that same list object.
+		 */
+		private List<DBSearchHistory> all = new ArrayList<DBSearchHistory>(20);
+		/**
+		 * The rows on screen: the entries of the whole history that match the query.
 		 */
 		private List<DBSearchHistory> list = new ArrayList<DBSearchHistory>(20);
+		/**
+		 * The trimmed text of the search box; empty means that every entry is shown.
+		 */
+		private String query = "";
 		
 		public void setData(List<DBSearchHistory> list2){
-			list = list2;
+			all = list2;
+			applyQuery();
+		}
+		
+		public void setQuery(String query2){
+			if (query.equals(query2)) {
+				return;
+			}
+			query = query2;
+			applyQuery();
+		}
+		
+		/**
+		 * Rebuilds the rows from the whole history. Words that start with the query come before
+		 * words that contain it further on; within both groups the saved order is kept.
+		 */
+		private void applyQuery() {
+			list.clear();
+			int prefixCount = 0;
+			for (DBSearchHistory item : all) {
+				int index = indexOfQuery(item.getWord());
+				if (index == 0) {
+					list.add(prefixCount, item);
+					prefixCount++;
+				} else if (index > 0) {
+					list.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 		
 		/**
+		 * Returns where the query first occurs in the word, ignoring case, or -1 if it does not.
+		 * An empty query matches every word at 0.
+		 */
+		private int indexOfQuery(String word) {
+			if (query.length() == 0) {
+				return 0;
+			}
+			if (word == null) {
+				return -1;
+			}
+			// Compared in place instead of lowercasing both sides, because lowercasing can change
+			// the length of a string and the index is also used to mark the match in the row.
+			int last = word.length() - query.length();
+			for (int i = 0; i <= last; i++) {
+				if (word.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the word with the part that matches the query in bold.
+		 */
+		private CharSequence highlight(String word) {
+			int start = indexOfQuery(word);
+			if (query.length() == 0 || start < 0) {
+				return word;
+			}
+			SpannableString text = new SpannableString(word);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
+		/**
 		 * 清空历史
 		 */
 		public void clearData() {
+			all.clear();
 			list.clear();
 			notifyDataSetChanged();
 		}
@@ -368,7 +468,7 @@
 				convertView = View.inflate(SquareSearchActivity.this, R.layout.search_history_item, null);
 			}
 			TextView tv = (TextView) convertView;
-			tv.setText(list.get(position).getWord());
+			tv.setText(highlight(list.get(position).getWord()));
 			return convertView;
 		}
 
